On the change-phone screen, the 60-second wait before another SMS code can be requested belongs to the screen instance, not to the number the code went to. Rotating or reopening the screen loses the wait. Someone who mistyped the number has to sit out the whole wait before requesting a code for the right one. A failed confirm also re-enables the get-code button in the middle of the countdown. The wait should follow each number, continue across recreation and reopening while the app process lives, and leave other numbers free to request a code.

The countdown on this screen is a single `TimeCount` held in a lazy property of the activity. A successful code request calls `timer.start()`, every tick disables `tvGetCode` and writes the remaining seconds into its label, and `onDestroy` cancels the timer. Nothing records which number the code was sent to, or when the wait ends. Both facts exist only implicitly, in a running timer that dies with the activity instance.

The first consequence is that the wait disappears with the instance. Suppose a code goes out when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 120000. Today `onDestroy` cancels the timer, and the new instance has its own lazy timer that nobody has started. The button is therefore available again, although 40 of the 60 seconds are left. Closing the screen and opening it again has the same effect.

The second consequence hits the user who mistypes. If the code goes to a wrong number, the button stays locked for the full countdown even after the field is corrected, because `onTick` sets `isEnabled` to false without looking at `etPhone`. The user watches a wait that concerns a number they no longer want, and cannot ask for a code for the right one.

The third problem is in `onShowError`, which enables `tvGetCode` unconditionally. The callback takes no request type, and a failed `updateTelPersonalcenter` probably reaches it in the same way as a failed code request. With a label such as "已发送(40s)" on the button, a rejected confirm makes it clickable until the next tick disables it again. The label and the enabled state then contradict each other for up to about a second.

All three come from treating the timer as the state. I want the state to be a deadline per number, with the timer as a mere redraw mechanism. The deadlines go into a map in the companion object, keyed by the trimmed number, with the `elapsedRealtime` value at which a new request becomes possible. The button is then derived from three inputs: the number in the field, that number's deadline, and whether a code request is still in flight.

I considered saving the remaining time in the instance state instead. That would cover rotation, but not closing and reopening the screen, which creates a fresh instance without any saved state. A persistent store would even survive process death, but it is too heavy for a wait of one minute. A process-wide map covers both everyday cases. The cost is that a killed process forgets the wait, as it does today, and I accept that.

I also considered keeping a single number with a single deadline. That breaks as soon as the user requests a code for a second number and then returns to the first, because the first number's wait has been overwritten. A map handles the sequence without extra logic. It holds one small entry per number that was actually sent a code, so its growth is not a concern.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change of the system time must neither shorten nor stretch the wait. `CountDownTimer` counts on the same clock. A timer started with the remaining time therefore ends no earlier than the stored deadline, so when `onFinish` recomputes the state it finds nothing left to wait for and the button is released.

The single place that decides the button's look is `refreshGetCode`. It cancels any running timer and looks up the current number. If time is left, it draws the countdown at once and starts a `TimeCount` for exactly that remainder. Otherwise it shows "重新发送" for a number that has already been sent a code, and the label and colours from the layout for any other number. I capture those layout values in `initViews` before anything overwrites them, so I do not have to guess what the layout contains.

It has to run whenever the number changes, so I subscribe to `RxTextView.textChanges(etPhone)` with the same `bindLifecycle` pattern and error consumer as the existing subscription. That observable also emits on subscribe, which gives the initial state. After a rotation the framework restores the field's text once creation is done, and that counts as a text change too. In the rotation example, the new instance finds a deadline of 160000 for the restored number, computes 40000 ms and shows "已发送(40s)" with the button disabled.

The response to a code request may arrive after the user has already edited the field. I therefore remember the requested number in `codePhone` when the button is tapped and store the deadline under that number, not under whatever the field holds by then. If 13800000001 was requested and the field now says 13800000002, the wait is booked on the first number and the button is free for the second. Today the countdown would simply start and lock the button for both.

The in-flight flag is separate from `codePhone` on purpose. While a request is running, the button must stay disabled even if the user types, because the refresh on every text change would otherwise re-enable it. `onShowError` clears the flag and refreshes, but leaves `codePhone` alone. So if a failed confirm reports in while a code request is still pending, the later success is still credited to the right number. The button becomes clickable early in that rare overlap, which is no worse than now.

For the failed confirm in mid-countdown, the outcome changes as intended. With 40000 ms left, the present `onShowError` yields an enabled button labelled as already sent, whereas the new one recomputes the wait and leaves the button disabled with its countdown. After a failed code request for a number without a deadline, the button is enabled again, as before. `onDestroy` still cancels the ticking before `super`, but the deadline outlives it.

`ChangePhoneActivity` opens this screen through `startActivity(mContext)`, and that signature stays as it is. A test should send a code for one number, recreate the activity, and check that the button is disabled with a reduced remainder. It should also type a second number and expect an enabled button, return to the first and expect the countdown, and call `onShowError` in mid-countdown and expect no change. Since the map is process-wide, such tests should use a different number for each case.

@@ -2,15 +2,18 @@
  * Screen for changing the account phone number: the user enters a new number and an SMS code, then
  * submits both through the presenter. Confirm is enabled only while both fields have text. Tapping
  * get-code checks the number, disables the button and asks for a code. Results come back through
- * getDataSuccess, keyed by request path: a sent code starts a 60-second countdown, and a
- * successful update logs the user out. onShowError re-enables get-code, finishRequest hides the
- * loading view, and onDestroy cancels the countdown.
+ * getDataSuccess, keyed by request path: a sent code starts a 60-second countdown for the number it
+ * went to, and a successful update logs the user out. The end of each countdown is kept per number
+ * outside the screen instance, so it goes on after the screen is recreated or reopened. onShowError
+ * ends a pending code request, finishRequest hides the loading view, and onDestroy stops the ticks.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.doctorDetail
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -38,14 +41,30 @@
         ARouter.getInstance().build("/main/provider").navigation() as IMainProvider
     }
 
-    // Runs 60000 ms in 1000 ms steps, so the label counts down about 60 times; created lazily on
-    // the first successful code request.
-    private val timer: ChangePhoneSecondActivity.TimeCount by lazy{
-        TimeCount(60000, 1000)
-    }
+    // Only redraws the button while the number in the field has to wait; null when it does not.
+    // The wait itself is kept in resendDeadlines.
+    private var timer: TimeCount? = null
+
+    // The number the latest code was requested for. The field may hold another one by the time the
+    // answer arrives.
+    private var codePhone = ""
+
+    // True from the tap on get-code until the answer arrives.
+    private var isRequestingCode = false
+
+    // Label and colours from the layout, shown for a number that has not been sent a code yet.
+    private lateinit var firstLabel: String
+    private lateinit var firstColors: ColorStateList
 
 
     companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val TICK_INTERVAL = 1000L
+
+        // Number -> elapsedRealtime from which a new code may be requested for it. Shared by all
+        // instances of the screen and used on the main thread only.
+        private val resendDeadlines = HashMap<String, Long>()
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ChangePhoneSecondActivity::class.java))
         }
@@ -72,6 +91,18 @@
                     tvConfirm?.isEnableBackground(mContext, it, 50f)
                 }, Consumer { LogUtils.aTag("hththt", it.toString()) })
 
+        // Read before the first refresh overwrites them.
+        firstLabel = tvGetCode.text.toString()
+        firstColors = tvGetCode.textColors
+
+        //手机号变化时刷新获取验证码按钮
+        // Also emits on subscribe and when the text is restored after the screen is recreated.
+        RxTextView.textChanges(etPhone)
+                .`as`(bindLifecycle<CharSequence>())
+                .subscribe(Consumer<CharSequence> {
+                    refreshGetCode()
+                }, Consumer { LogUtils.aTag("hththt", it.toString()) })
+
 
     }
 
@@ -83,7 +114,8 @@
         tvGetCode.setOnClickListener {
             // Only emptiness after trimming is checked, so any non-blank input is sent as the
             // number.
-            if(StringUtils.isEmpty(etPhone.text.toString().trim())){
+            val phone = currentPhone()
+            if(StringUtils.isEmpty(phone)){
                 ToastUtils.showShort("请输入手机号")
                 return@setOnClickListener
             }
@@ -91,9 +123,11 @@
             //将获取验证码设置为不可点击状态
             tvGetCode.isEnabled = false
 
-            // The button stays disabled until the countdown ends after success, or until
-            // onShowError re-enables it after a failure.
-            mPresenter.getSmsCodePersonalcenter(etPhone.text.toString().trim())
+            // The button stays disabled until the answer arrives, even if the number is edited
+            // meanwhile; after that refreshGetCode decides.
+            codePhone = phone
+            isRequestingCode = true
+            mPresenter.getSmsCodePersonalcenter(phone)
 
         }
         //确定更改手机号
@@ -124,8 +158,10 @@
             //获取验证码
             "webapp/v1/Personalcenter/getSmsCode" -> {
                 ToastUtils.showShort("验证码发送成功")
-                //开启倒计时
-                timer.start()
+                //记录该手机号的倒计时并刷新按钮
+                resendDeadlines[codePhone] = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                isRequestingCode = false
+                refreshGetCode()
             }
             //修改手机号成功
             "webapp/v1/Personalcenter/updateTel" -> {
@@ -137,15 +173,16 @@
         }
     }
 
-    // Only the get-code button is restored; the loading view is left to finishRequest.
+    // Only the get-code button is refreshed; the loading view is left to finishRequest. A failed
+    // update ends up here too, so a running countdown must not be cut short.
     override fun onShowError() {
-        tvGetCode.isEnabled = true
-
+        isRequestingCode = false
+        refreshGetCode()
     }
 
     override fun onDestroy() {
         // Cancelled before super so no later tick touches views after the screen is destroyed.
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -159,28 +196,69 @@
         hideSoftInputView()
     }
 
+    /**
+     * 当前输入的手机号
+     */
+    private fun currentPhone(): String = etPhone.text.toString().trim()
+
+    /**
+     * 距离该手机号可以重新获取验证码的毫秒数，小于等于0表示可以获取
+     */
+    private fun millisUntilResend(phone: String): Long {
+        val deadline = resendDeadlines[phone] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 根据当前手机号刷新获取验证码按钮
+     */
+    private fun refreshGetCode() {
+        timer?.cancel()
+        timer = null
+
+        val phone = currentPhone()
+        val millisLeft = millisUntilResend(phone)
+        if (millisLeft > 0) {
+            // Drawn at once, because the first tick only arrives through the message queue.
+            showCountdown(millisLeft)
+            timer = TimeCount(millisLeft, TICK_INTERVAL).apply { start() }
+            return
+        }
+
+        if (resendDeadlines.containsKey(phone)) {
+            tvGetCode.text = "重新发送"
+            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
+        } else {
+            tvGetCode.text = firstLabel
+            tvGetCode.setTextColor(firstColors)
+        }
+        tvGetCode.isEnabled = !isRequestingCode
+    }
+
+    /**
+     * 显示倒计时，期间按钮不可点击
+     */
+    private fun showCountdown(millisLeft: Long) {
+        tvGetCode.isEnabled = false
+        // Integer division truncates: 4500 ms left shows "已发送(4s)".
+        tvGetCode.text = "已发送(${millisLeft / 1000}s)"
+        tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
+    }
+
 
     /**
      * 获取验证码按钮的倒计时
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Restores the button for a new request once the full 60 seconds have passed.
+         * Restores the button once the rest of the number's 60 seconds has passed.
          */
         override fun onFinish() {
-            tvGetCode.text = "重新发送"
-            tvGetCode.isEnabled = true
-            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-
+            refreshGetCode()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Disabled on every tick so the button cannot be pressed during the countdown.
-            tvGetCode.isEnabled = false
-            // Integer division truncates: 4500 ms left shows "已发送(4s)".
-            tvGetCode.text = "已发送(${millisUntilFinished / 1000}s)"
-            tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-
+            showCountdown(millisUntilFinished)
         }
 
     }
